The device name shown to users goes wrong when the system does not fill in the manufacturer or the model. Such a value arrives blank or as the word "unknown" and still goes into the name. The result is "Unknown X1", "Acme unknown", "Acme " with a trailing space, or an empty string when both are empty. A value that carries no information should be left out, so that the other one stands alone. If neither is usable, the name should read "Unknown". Names of devices that report both values properly must stay as they are, and so must the device fingerprint.

getDeviceName reads Build.MANUFACTURER and Build.MODEL and trusts both. It capitalises the first letter of the manufacturer, checks whether the model already begins with it, and otherwise joins the two with a space. That works only when both fields hold a real name. Android itself defines Build.UNKNOWN, the string "unknown", for properties that a build does not set, and custom or emulator images can probably leave these fields blank too. Nothing in the function tells such values from a real name.

The effect depends on which field is missing. With manufacturer "unknown" and model "X1", the prefix check fails and the result is "Unknown X1". With manufacturer "acme" and model "unknown" it is "Acme unknown", and with an empty model it is "Acme " with a trailing space. If both fields are empty strings, the prefix check succeeds, because every string starts with the empty string, and the function returns an empty name. RegisterMyDevice takes this name together with the fingerprint, so a user probably has to recognise the device by it later.

I want one rule for both fields: a blank value or Build.UNKNOWN carries no information and is treated as an empty string. A small private function, readableBuildValue, applies that rule, and getDeviceName passes both fields through it before doing anything else. I compare with Build.UNKNOWN ignoring case, because a vendor could write "Unknown" in its own build properties. Using the platform constant also avoids keeping a second copy of the placeholder string in this object.

After that step the assembly has three outcomes. If the model is empty, the name is the manufacturer alone, or "Unknown" if that is empty too. If the model begins with the manufacturer, the model stands alone with its first letter capitalised, as it does now. In all other cases the two are joined with a space. A missing manufacturer needs no branch of its own, since an empty prefix always matches and leads to the model alone. That is easy to overlook, so it deserves a comment next to the check.

Under the new lines, "unknown" and "X1" give "X1", while "acme" and "unknown" give "Acme". The same manufacturer with an empty model also gives "Acme", now without the trailing space. Two empty strings give "Unknown" instead of an empty name. Two "unknown" values already give "Unknown" today, because the model matches the manufacturer and is capitalised, and they still do. This is why I choose that word as the last resort: the one case that already reads sensibly keeps its text, and the empty case joins it.

I considered trimming the joined string and removing the word "unknown" from the result. That would treat the symptom after the two values have been mixed, and it could damage a model that legitimately contains the word. Checking each field before joining is more precise. I also leave the prefix comparison itself alone, including its lack of a word boundary. A stricter rule would change names on devices that report both fields properly, and "Acme X1" is already handled as intended. For the same reason, a lower-case model such as "x1" after a real manufacturer still gives "Acme x1".

The placeholder rule must not reach computeDeviceFingerprint. That value is a hash over Build fields, and ActiveDevicesScreen calls the same function to obtain the value for the current device, so a server probably holds earlier results. Normalising its input would give affected devices a new identity. Only the display name goes through readableBuildValue. A name that was registered earlier probably stays as it was stored until the device registers again.

A test should set the two Build fields and pin down the full set of combinations: both real, model already starting with the manufacturer, each one missing in turn, and both missing. The missing cases should be covered with an empty string, a string of spaces, "unknown" and "Unknown". It should also assert that "acme" with "X1" and "acme" with "Acme X1" both still give "Acme X1", since those are the results that most devices depend on. The signature of getDeviceName stays the same, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Derives a hex device identifier from the labelled Build fields plus the Android ID, and a
- * readable device name from the manufacturer and model. Neither method keeps state, so results
- * change only when those system values change.
+ * readable device name from the manufacturer and model, leaving out either one when the build does
+ * not fill it in. Neither public method keeps state, so results change only when those system
+ * values change.
  */
 package com.valdaria.app.util
 
@@ -12,6 +13,9 @@
 import java.security.MessageDigest
 
 object DeviceIdentityManager {
+    
+    // Device name used when the build reports neither a manufacturer nor a model.
+    private const val UNNAMED_DEVICE = "Unknown"
     
     /**
      * Cihaz parmak izi oluştur.
@@ -53,18 +57,32 @@
     }
     
     /**
-     * Cihaz ismini al (kullanıcı dostu)
+     * Cihaz ismini al (kullanıcı dostu).
+     * Boş veya "unknown" gelen üretici ve model değerleri isme eklenmez.
      */
     fun getDeviceName(): String {
-        val manufacturer = Build.MANUFACTURER.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-        val model = Build.MODEL
+        val manufacturer = readableBuildValue(Build.MANUFACTURER)
+            .replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+        val model = readableBuildValue(Build.MODEL)
         
         // Avoids repeating the brand: manufacturer "acme" with model "Acme X1" gives "Acme X1",
         // while model "X1" gives "Acme X1".
-        return if (model.lowercase().startsWith(manufacturer.lowercase())) {
-            model.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
-        } else {
-            "$manufacturer $model"
+        // An empty manufacturer always matches, so the model then stands alone.
+        val modelHasBrand = model.lowercase().startsWith(manufacturer.lowercase())
+        
+        return when {
+            model.isEmpty() -> manufacturer.ifEmpty { UNNAMED_DEVICE }
+            modelHasBrand -> model.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+            else -> "$manufacturer $model"
         }
     }
+    
+    /**
+     * Build değeri bilgi taşımıyorsa (boş veya "unknown") boş metin döndürür.
+     */
+    private fun readableBuildValue(value: String): String {
+        // Only for the display name: the fingerprint must keep hashing the raw Build values.
+        val isPlaceholder = value.isBlank() || value.equals(Build.UNKNOWN, ignoreCase = true)
+        return if (isPlaceholder) "" else value
+    }
 }
